The video browser forgets where the user was whenever the fragment is recreated, for example after a rotation. However deep the user has gone into a storage card, the screen jumps back to the list of storage roots and the scroll position is lost, so they have to find their way to the folder again. The browser should come back to the directory that was open, scrolled roughly to where it was. If that directory can no longer be listed, such as after a card is removed, the usual starting screen should appear instead.

Today the starting point is fixed. onCreateView binds the views and calls showInitialDirectory, which ignores the Bundle it could have been given. If there is at least one usable storage root it calls loadDirectory(""). Otherwise it tries "/" or shows the empty view. Nothing records which directory loadDirectory last showed. The only trace is pathText, which is a view and is rebuilt with the fragment. So on every recreation the user lands back on the root list, however deep they were.

The cause is simply that the fragment never takes part in instance-state saving. There is no onSaveInstanceState, and the directory argument to loadDirectory is used and then dropped. The fix is to keep the last loaded directory in a field and write it to the Bundle. Then, when the fragment is recreated, I read it back before falling into the existing defaults.

Where should the field be set? loadDirectory is the single place every navigation goes through. That covers the initial load, navigateUp through the ".." entry's target, and probably the item click handling that walks into folders. Setting the field at the very end of loadDirectory, next to pathText.setText(dir), covers all of them. The dir argument can be null: directory.getParent() returns null for "/", and loadDirectory treats null like the empty string and shows the root list. So I store null as "". The saved value then always describes what was actually shown, and a null field keeps one clear meaning: nothing has been loaded yet. When the empty view was shown instead of a list, the field stays null, nothing is saved, and recreation falls back to the normal start.

I considered saving the whole entries list instead, but that would need FileItem to be parcelable. It would also restore stale sizes and child counts. Reloading the directory is cheap and gives fresh contents. Another option is to lean on the ListView's own saved state for scrolling. That probably does not help here, because by the time it is applied the adapter holds the root list rather than the old directory. So I save the first visible row myself and apply it with setSelection right after loadDirectory has filled the adapter.

Restoring needs care because the file system may have changed in between. A saved empty string means the root list. It is always valid to show again, since loadDirectory("") never touches the disk beyond the storage roots. For any other path I require that it is a directory and that listFiles() returns non-null. This mirrors the readability check showInitialDirectory already makes for "/". If the card was unmounted or the folder deleted, the check fails and the code continues into the existing logic unchanged. The saved row is applied only when it is greater than zero and smaller than entries.size(). If the directory now holds fewer entries, the list simply stays at the top instead of selecting past the end.

Here is an example. The user is in /mnt/sdcard/Movies, scrolled so that row 12 is at the top, and rotates the device. Today the new fragment shows the root list, say "Internal Storage" followed by the "Open file from .." picker entry, scrolled to the top. With the change, the Bundle holds "/mnt/sdcard/Movies" and 12. showInitialDirectory loads that directory, with the ".." entry at index 0 as before. If the reloaded list has more than 12 rows it calls setSelection(12). If the card is gone by then, new File("/mnt/sdcard/Movies").isDirectory() is false and the root list appears as it does now.

A second example is the root list itself. Suppose the user reached it by pressing ".." at "/" with no storage roots found. currentDir is then "", and after recreation loadDirectory("") runs again. The user sees the same picker-only list they had, rather than a freshly loaded "/".

onSaveInstanceState can run while the fragment sits on the back stack without a view. The field still holds the right value then. fileList is probably still the old reference, but I only read it when it is non-null. The keys are private constants with a prefix, so they will not collide with anything the support Fragment stores itself. None of this is a stored format shared with other code; it lives only in the transient instance state.

Nothing callers use changes. navigateUp still reads entries.get(0) and returns the same values. pickedPath and playPickedFile are untouched. MainActivity keeps creating a fresh SdCardFragment when it shows the tab, and such a fragment has no saved state, so it starts at the root list exactly as now. showInitialDirectory is private, so adding a parameter to it breaks nobody. The comment in onCreate about the storage lists existing before showInitialDirectory runs stays true. I also extend the class header to mention that a recreated fragment returns to the directory it showed.

A test should pin down three things. First, after loadDirectory with a readable temporary directory, saving the state and creating the view again from that Bundle shows the same path in pathText. Second, a saved path that has since been deleted falls back to the root list. Third, loadDirectory(null) records the empty string, so restoring gives the root list and not a crash or the literal text "null". A further case worth adding saves a first row past the end of the reloaded list and checks that no out-of-range selection is made.

@@ -5,7 +5,9 @@
  * ItemActionListener navigates into enabled entries, plays the rest, or opens the picker. In each
  * FileItem, the path field holds the shown name, the name field holds the absolute path, and
  * playPosition holds a directory's count of visible children. pickedPath turns a picker result
- * into a file path, and playPickedFile plays it.
+ * into a file path, and playPickedFile plays it. A recreated fragment, as after a rotation, shows
+ * the directory it showed before, scrolled to the same first row, while that directory can still
+ * be listed.
  */
 package com.talrotra.videoplayer.fragments;
 
@@ -53,6 +55,17 @@
      */
     List<FileItem> entries = new ArrayList<>();
     /**
+     * Keys under which the shown directory and the first visible row survive a recreation of the
+     * fragment, such as a rotation.
+     */
+    private static final String STATE_DIR = "sdcard_dir";
+    private static final String STATE_FIRST_ROW = "sdcard_first_row";
+    /**
+     * The directory last passed to loadDirectory, with null stored as the empty string of the root
+     * list; null until something has been loaded.
+     */
+    String currentDir = null;
+    /**
      * Parallel with storageNames, so entry i of one matches entry i of the other; loadDirectory
      * uses only as many pairs as the shorter list holds.
      */
@@ -72,7 +85,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sdcard, null);
         bindViews(rootView);
-        showInitialDirectory();
+        showInitialDirectory(savedInstanceState);
         return rootView;
     }
 
@@ -88,7 +101,24 @@
         view.findViewById(R.id.open_btn).setOnClickListener(new OpenButtonListener(this));
     }
 
-    private void showInitialDirectory() {
+    private void showInitialDirectory(Bundle savedInstanceState) {
+        // A directory saved before recreation is shown again while it can still be listed; the
+        // root list, saved as the empty string, is always shown again.
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_DIR);
+            if (savedDir != null) {
+                File saved = new File(savedDir);
+                if (savedDir.equals("") || (saved.isDirectory() && (saved.listFiles() != null))) {
+                    loadDirectory(savedDir);
+                    // A row past the end of the reloaded list leaves it at the top.
+                    int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+                    if ((firstRow > 0) && (firstRow < entries.size()))
+                        fileList.setSelection(firstRow);
+                    return;
+                }
+            }
+        }
+
         // With at least one usable storage root, the root list is shown; otherwise the file system
         // root is tried.
         if (Math.min(storagePaths.size(), storageNames.size()) > 0)
@@ -272,6 +302,8 @@
         // The adapter gets the same list object that FileItemClickListener indexes.
         fileAdapter.setFolders(entries);
         pathText.setText(dir);
+        // Remembered for onSaveInstanceState; null is stored as the empty string of the root list.
+        currentDir = (dir == null) ? "" : dir;
     }
 
     final void openFilePicker() {
@@ -285,6 +317,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         playPickedFile(getActivity(), requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no directory has been loaded, so recreation falls back to the
+        // usual starting point.
+        if (currentDir != null) {
+            outState.putString(STATE_DIR, currentDir);
+            if (fileList != null)
+                outState.putInt(STATE_FIRST_ROW, fileList.getFirstVisiblePosition());
+        }
     }
 
     /**
